A rule's custom attributes are checked against the filter values only once, when the camp-on or exit schedules the rule. A filter value set during the dwell cannot make a waiting rule fire. A filter value that stops matching during the dwell cannot stop the rule either. Apps that change filter values while the user lingers near a beacon need a choice. The check should be able to run when the dwell ends, or both when the rule is scheduled and when the dwell ends. The current behaviour stays the default.

Today `processRule` calls `attributesHold(rule)` for each rule before it creates a Handler. A rule that fails that check gets no Handler and never fires. A rule that passes is posted with a delay of `rule.getDwellTime() * 1000L`, and its Runnable calls `trigger(rule, beacon)` with no further condition. The header comment says this plainly: a filter value changed during the dwell does not stop the rule. The whole attribute decision is taken at one instant, the start of the dwell.

That is a limitation, not a bug. But it means the dwell time only delays an answer that is already fixed. Take a rule with one attribute, name "gender", operator 1, value "female", and a dwell of 30. Suppose the filter "gender" is unset at camp-on and the app sets it to "female" ten seconds later. Under the present lines `attributesHold` sees a null filter value, returns false, and the rule is dropped for good. Now take the reverse case. The filter is "female" at camp-on and changes to "male" during the dwell. The rule is scheduled, and after 30000 ms it calls `onRuleTriggered`, logs, notifies and posts its webhook even though its condition no longer holds.

What I want is a per-processor mode that decides when the check happens. The first mode keeps the check at scheduling only, exactly as now. The second schedules every rule and checks only when the dwell ends. The third checks at both moments, so a rule must hold when it is scheduled and still hold when it fires. I'll express this as a small public enum nested next to `MSEventType`, with a field on the processor, a setter and a getter. An enum fits better than a boolean here because three outcomes are wanted. Two booleans would allow a fourth combination, checking at neither moment, which makes no sense.

The default stays `ON_SCHEDULE`. The service builds its processor with `new MSRuleProcessor(this)` and never sets anything else, so camp-on and exit behave exactly as before. Passing null to the setter restores the default rather than storing null. That keeps the comparisons in `processRule` from ever meeting a null mode.

In `processRule` I read the field once into a final local before the loop. The Runnables then capture that local, not the field. A rule keeps the mode it was scheduled under, even if the setter is called while it waits. Otherwise a rule scheduled under `ON_TRIGGER` could fire under `ON_SCHEDULE` after skipping both checks. The schedule-time check then runs unless the mode is `ON_TRIGGER`. Inside `run()`, the check runs again unless the mode is `ON_SCHEDULE`, and if the attributes no longer hold it returns without calling `trigger`. That is the cheapest point to stop. Nothing has been logged, notified or posted yet, and `onRuleTriggered` is not called.

I considered the other route the code suggests: keep scheduling as is and re-evaluate rules from the service when a filter value changes. That would mean a listener on filter changes and a way to find which pending Handler belongs to which rule. `handlerArray` only holds bare Handlers with no rule attached, so this needs much more machinery. Checking inside the Runnable uses `attributesHold` as it stands and touches nothing outside this class.

Rerunning `attributesHold` in `run()` is safe. It only reads `Beaconstac.getInstance(service)` and the rule's attribute list, and `run()` executes on the main looper just like `trigger`. No new threading arises. The numeric and text comparison and the operator switch are reused unchanged, so "5" still equals "5.0" at fire time as it does at schedule time.

Under `ON_TRIGGER` every rule gets a Handler. `handlerArray` therefore grows by one per rule in the list, not one per passing rule. The service reads that list through `getHandlerArray()`, probably to see whether anything is pending. In this mode it will count rules that may later be skipped. I'll mend the comment on `handlerArray` so it names skipped rules alongside fired ones: both stay in the list until `clearHandlerArray`. `clearHandlerArray` itself needs no change. It cancels every Handler whatever its mode, so an exit still stops rules that would have been checked at trigger time.

The two examples under the new lines work out like this. With `ON_TRIGGER`, the "gender" rule whose filter is set ten seconds into the dwell is scheduled at once. At 30000 ms `attributesHold` finds "female" equal to "female" and the rule fires. With `ON_SCHEDULE_AND_TRIGGER`, the rule whose filter moves from "female" to "male" passes at scheduling. At 30000 ms the text compare gives a nonzero result, operator 1 needs zero, and the Runnable returns without triggering. Under `ON_SCHEDULE` both cases behave as they do today.

A dwell of 0 needs a thought. The Runnable still runs on a later pass of the main looper, so the trigger-time check happens at least one looper pass after scheduling. In practice the two checks usually agree, but a filter set in between is honoured. A rule with no custom attributes passes every check in every mode, since the loop in `attributesHold` has nothing to fail.

The header comment and the class Javadoc both state that attributes are checked when the rule is scheduled. That is now only the default, so I'll reword both to mention the other two moments. The `attributesHold` Javadoc stays true as written. The setter's Javadoc will say the mode applies to rules scheduled after the call, which matches the captured local.

Tests should pin down four things. First, with the default mode an unset filter drops the rule and a later change does not revive it. Second, under `ON_TRIGGER` a filter set during the dwell lets the rule fire, and a filter cleared during the dwell stops it. Third, under `ON_SCHEDULE_AND_TRIGGER` both an initial failure and a later failure prevent the trigger. Fourth, changing the mode while rules are pending does not affect them. Test two also shows that `getHandlerArray()` grows by every rule under `ON_TRIGGER`. Exposing the mode through the SDK's public settings probably belongs to the service and `Beaconstac`. That is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of rules into delayed main-thread actions. processRule checks each rule's custom
- * attributes against Beaconstac's filter values at once. It schedules each passing rule on its own
- * Handler, which handlerArray keeps so clearHandlerArray can cancel it. Because attributes are
- * checked when the rule is scheduled, a filter value changed during the dwell does not stop the
- * rule.
+ * Turns a list of rules into delayed main-thread actions. By default processRule checks each
+ * rule's custom attributes against Beaconstac's filter values at once. It schedules each passing
+ * rule on its own Handler, which handlerArray keeps so clearHandlerArray can cancel it. In that
+ * default mode a filter value changed during the dwell does not stop the rule; the attribute check
+ * can instead be set to run when the dwell ends, or both when the rule is scheduled and when the
+ * dwell ends.
  */
 package com.zensadex.beaconstac;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs the rules of a camp-on or exit: each rule whose custom attributes hold fires after its dwell
- * time (seconds) unless clearHandlerArray cancels it first. Firing calls onRuleTriggered, logs the
+ * Runs the rules of a camp-on or exit: each rule whose custom attributes hold, at the moment or
+ * moments the attribute check mode chooses, fires after its dwell time (seconds) unless
+ * clearHandlerArray cancels it first. Firing calls onRuleTriggered, logs the
  * trigger, shows the rule's notification and posts its webhook.
  */
 public class MSRuleProcessor {
@@ -53,20 +55,57 @@
         }
     }
 
+    /**
+     * When a rule's custom attributes are checked against the filter values.
+     */
+    public enum MSAttributeCheck {
+        /**
+         * Checked once when the rule is scheduled; a filter change during the dwell does not matter.
+         */
+        ON_SCHEDULE,
+        /**
+         * Every rule is scheduled; its attributes are checked only when its dwell time ends.
+         */
+        ON_TRIGGER,
+        /**
+         * Checked when the rule is scheduled and again when its dwell time ends; both must hold.
+         */
+        ON_SCHEDULE_AND_TRIGGER
+    }
+
     private final MSBLEService service;
     /**
      * Grows by one Handler per scheduled rule and is emptied only by clearHandlerArray; handlers
-     * whose rule already fired stay in it.
+     * whose rule already fired, or was skipped when its dwell ended, stay in it.
      */
     private final ArrayList<Handler> handlerArray = new ArrayList<>();
+    /**
+     * ON_SCHEDULE by default, which checks attributes only when a rule is scheduled.
+     */
+    private MSAttributeCheck attributeCheck = MSAttributeCheck.ON_SCHEDULE;
 
     public MSRuleProcessor(MSBLEService service) {
         this.service = service;
     }
 
+    /**
+     * Sets when custom attributes are checked. Applies to rules scheduled after the call; rules
+     * already pending keep the mode they were scheduled with. null restores ON_SCHEDULE.
+     */
+    public void setAttributeCheck(MSAttributeCheck attributeCheck) {
+        this.attributeCheck = attributeCheck == null ? MSAttributeCheck.ON_SCHEDULE : attributeCheck;
+    }
+
+    public MSAttributeCheck getAttributeCheck() {
+        return attributeCheck;
+    }
+
     public void processRule(ArrayList<MSRule> rules, final MSBeacon beacon) {
+        // Read once so the rules scheduled here keep this mode even if it changes during their
+        // dwell.
+        final MSAttributeCheck check = attributeCheck;
         for (final MSRule rule : rules) {
-            if (!attributesHold(rule)) {
+            if (check != MSAttributeCheck.ON_TRIGGER && !attributesHold(rule)) {
                 continue;
             }
             Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +115,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Filter values may have changed during the dwell; unless the mode is
+                    // ON_SCHEDULE they are checked again and a failing rule does not fire.
+                    if (check != MSAttributeCheck.ON_SCHEDULE && !attributesHold(rule)) {
+                        return;
+                    }
                     trigger(rule, beacon);
                 }
             }, rule.getDwellTime() * 1000L);
